For e-mail and password edits, the account request callback calls onSuccess even when the server reports a non-zero error code. Every caller then has to inspect the code itself to tell a rejected edit from an accepted one. Account deletion already reports such a response as onFail. Callers should be able to ask for that same behaviour for e-mail and password edits, so a rejected edit arrives as onFail and never reaches onSuccess. Callers that do not ask for it must keep today's behaviour exactly, because the existing login and settings screens rely on receiving the response.

The class routes three account requests to a UserResultCallback, and the constructor's mode picks which one. Transport failures go through onFailure, which logs and calls onFail in every mode. In onResponse, a null body also ends in onFail. After that point the three modes differ. Mode 0 (edit e-mail) and the default mode (edit password) call callback.onSuccess(commonResponse) first and only then look at getErrorCode(). A zero code is logged as SUCCESS, and in mode 0 it also triggers the getUserInfo reload. A non-zero code is logged through LogUtil.error. Mode 1 (delete user) checks the code before calling anything. It calls onSuccess(true) only for 0 and onFail otherwise.

The comments already describe this asymmetry and warn that the callback must check the code itself, using the example that code 3 reaches onSuccess and is then logged as an error. That is the weakness. A caller that only wants "did the edit go through" has to cast the object it receives, read the error code, and duplicate the same branch that this class already computes a few lines later. Deletion shows that the class can make that decision on the caller's behalf.

I cannot simply change modes 0 and 2 to behave like mode 1. The edit-email call sites pass a callbackAdapter or the click listener itself, and those probably read the CommonResponse's message to show the server's wording to the user. A mode that suddenly stopped delivering a non-zero response would break them silently. So the stricter behaviour has to be opt-in, and the existing two-argument constructor has to keep producing exactly today's results.

I plan to add a public final boolean field, failOnErrorCode, next to mode and callback. The existing constructor stays and delegates to a new three-argument constructor, passing false. All four known call sites use the two-argument form with modes 0, 1 and 2, so they compile unchanged and see no difference. A caller that wants the strict outcome passes true as the third argument.

In onResponse, the method already copies this.mode and this.callback into locals before switching. I follow that style and copy failOnErrorCode into a local as well. In mode 0, once the null-body check has passed, a new guard runs: when the flag is set and getErrorCode() is not 0, it logs "editEmail error " plus the message through LogUtil.error, calls callback.onFail(), and returns. This happens before onSuccess is reached. Otherwise control falls through to the existing onSuccess call and the existing success/error branch, which are left as they are. The default branch gets the same guard with the "editPassword error " label.

I considered rewriting each branch as a single if/else that picks onSuccess or onFail. That would reorder the calls in the non-strict path, though. Today onSuccess runs before the SUCCESS log and before the getUserInfo reload, and a caller might observe that order. A guard placed ahead of the untouched block keeps the default path identical line for line. The cost is that in strict mode the later else-branch error log becomes unreachable, which is harmless.

Another alternative is to pass the error code to onFail. UserResultCallback's onFail takes no arguments, though, and it is defined elsewhere. Widening it would touch every implementer, which is well beyond what this option needs. The server's message still goes to the log in the strict path, using the same text the non-strict path logs, so no diagnostic is lost.

Mode 1 reads the flag in neither direction. Deletion already reports a non-zero code as onFail, so a strict caller and a default caller get the same outcome there. Its comment says "unlike modes 0 and 2". That is now only true of the default, so I amend it to say the other modes match it when failOnErrorCode is set. The header comment at the top of the class and the two comments above the onSuccess calls in modes 0 and 2 also need a sentence explaining that the hand-over before the code check is the default and can be switched off. onFailure is untouched, because a transport failure already ends in onFail regardless of mode.

Here are two examples. Suppose an editEmail response with error code 3 and message "taken" arrives. Today, and with the two-argument constructor afterwards, callback.onSuccess receives the response, then "editEmail error taken" is logged, and no getUserInfo request is made. With failOnErrorCode true, "editEmail error taken" is logged once, callback.onFail() is called, onSuccess is never called, and again no reload happens. Now suppose an editPassword response with code 0 arrives. Both variants call onSuccess with the response and log "editPassword SUCCESS" plus the message, because the guard is skipped when the code is 0.

There are some edge cases to consider. A null body still fails before the guard in both modes, so its behaviour does not depend on the flag. A response whose code is 0 but whose message is null behaves exactly as today. The guard calls getErrorCode() and the later branch calls it again. Because it is a plain getter on the response, the two reads agree. The flag is final and fixed at construction, so one instance cannot change its behaviour between requests.

A test should cover several cases. With the two-argument constructor, a mode 0 response with code 3 must reach onSuccess and never onFail. With failOnErrorCode true, the same response must reach onFail exactly once and never onSuccess, and the same holds for mode 2. Mode 1 with code 3 must produce onFail with either constructor. A code-0 response in mode 0 must still reach onSuccess and trigger the user info reload whatever the flag's value. A null body must give onFail in every mode and flag combination.

@@ -2,7 +2,9 @@
  * Reports the outcome of three account requests to a UserResultCallback, with mode choosing the
  * request: 0 edits the e-mail, 1 deletes the user, and any other value edits the password.
  * Transport failures and missing bodies always end in onFail. Otherwise each mode decides the
- * outcome from the body's error code.
+ * outcome from the body's error code. By default the e-mail and password modes hand every body to
+ * onSuccess; with failOnErrorCode set they report a non-zero error code through onFail instead,
+ * as the delete mode always does.
  */
 package viewmodel;
 
@@ -18,11 +20,18 @@
 
     public final int mode;
     public final UserResultCallback callback;
+    public final boolean failOnErrorCode;
 
 
     public UserCallback(UserResultCallback callback, int mode) {
+        this(callback, mode, false);
+    }
+
+
+    public UserCallback(UserResultCallback callback, int mode, boolean failOnErrorCode) {
         this.mode = mode;
         this.callback = callback;
+        this.failOnErrorCode = failOnErrorCode;
     }
 
 
@@ -60,6 +69,7 @@
 
         int mode = this.mode;
         UserResultCallback callback = this.callback;
+        boolean failOnErrorCode = this.failOnErrorCode;
 
 
         switch (mode) {
@@ -74,9 +84,15 @@
                     callback.onFail();
                     return;
                 }
-                // onSuccess receives the response even when its error code is non-zero, so the
-                // callback must check the code itself. Example: code 3 reaches onSuccess and is
-                // then logged as an error.
+                // By default onSuccess receives the response even when its error code is non-zero,
+                // so the callback must check the code itself. Example: code 3 reaches onSuccess and
+                // is then logged as an error. With failOnErrorCode set, a non-zero code is logged
+                // and reported through onFail, and onSuccess is not called.
+                if (failOnErrorCode && commonResponse.getErrorCode() != 0) {
+                    LogUtil.error("UserViewModel", "editEmail error " + commonResponse.getMessage());
+                    callback.onFail();
+                    return;
+                }
                 callback.onSuccess(commonResponse);
                 if (commonResponse.getErrorCode() == 0) {
                     LogUtil.info("UserViewModel", "editEmail SUCCESS " + commonResponse.getMessage());
@@ -97,7 +113,8 @@
                 LogUtil.info("UserViewModel", "deleteUser response " + commonResponse3);
                 if (commonResponse3.getErrorCode() == 0) {
                     // Runs before onSuccess(true) and only for error code 0. Any other code
-                    // reports onFail, unlike modes 0 and 2.
+                    // reports onFail, unlike modes 0 and 2 by default; those modes match this
+                    // behaviour only when failOnErrorCode is set.
                     com.bumptech.glide.e_2.k.A();
                     callback.onSuccess(true);
                     return;
@@ -113,8 +130,14 @@
                     callback.onFail();
                     return;
                 }
-                // As in mode 0, the response is handed over before its code is checked. Unlike
+                // As in mode 0, the response is handed over before its code is checked unless
+                // failOnErrorCode is set, in which case a non-zero code ends in onFail. Unlike
                 // mode 0, no further request follows on success.
+                if (failOnErrorCode && commonResponse2.getErrorCode() != 0) {
+                    LogUtil.error("UserViewModel", "editPassword error " + commonResponse2.getMessage());
+                    callback.onFail();
+                    return;
+                }
                 callback.onSuccess(commonResponse2);
                 if (commonResponse2.getErrorCode() == 0) {
                     LogUtil.info("UserViewModel", "editPassword SUCCESS " + commonResponse2.getMessage());
